When a cached device ID already exists and a new device key shows up, the ID is quietly refreshed on a background thread. If that refresh yields a different ID, code that already holds the old value has no way to find out and keeps using a stale identifier. Callers need a way to subscribe and be told the old and new ID whenever a refresh actually changes it.

In `getUniqueDeviceId`, when `cachedDeviceId` is already set and the device key was not in `reportedIds` yet, `needFetch` is true and an anonymous `Thread` runs `fetchDeviceId(device, cachedDeviceId)`. If the result is non-empty it is written straight into `cachedDeviceId`. The method returns without waiting for that thread to finish. So the caller, and anyone who stored the ID, ends up with a value that may no longer match the cache. Nothing signals the change. One way to notice it is to poll `getCachedDeviceId` and compare.

I want a small observer hook on the class itself: a nested listener interface with one callback taking the old and new ID, plus static methods to add and remove listeners. I am not adding a blocking variant that waits for the refresh. That would undo the point of the background thread, which keeps `getUniqueDeviceId` from waiting on `fetchDeviceId` while it holds the class lock. I am also not exposing the raw `cachedDeviceId` field for polling. A callback fits the fire-and-forget thread already there. The listeners go in a `CopyOnWriteArrayList`, which needs a new import. Registration then needs no extra lock, and iterating on the refresh thread cannot hit concurrent modification. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored.

Inside the thread I read `cachedDeviceId` once into `oldId`. I pass that to `fetchDeviceId` as the fallback, which is what the current line does, and I compare against it afterwards. The notification fires only when the new ID is non-empty and differs from `oldId`. An unchanged ID produces no callback. An empty result leaves the cache alone, as it does today. The first fill of the cache, on both synchronous paths, does not notify: there is no previous ID yet, and the caller gets the value back directly. Each listener call gets its own try/catch that logs through the same `com.mob.tools.u1840.ᚏ().ᡀ(t)` call the thread already uses. That way one faulty listener cannot stop the others or be mistaken for a fetch failure.

Here is an example. The cache holds "A", a device with a new key arrives, and the background fetch returns "B". Today `cachedDeviceId` silently becomes "B". With the hook it still becomes "B", and every registered listener then receives ("A", "B") on the refresh thread. If the fetch returns "A" again, the cache is rewritten with the same value and no listener is called. Return values, caching and the conditions for starting the thread all stay as they are.

Callbacks run on the background thread, not the caller's thread, and integrators must hop threads themselves if needed. Two refresh threads started for different new keys each compare against their own snapshot, so a change can be reported by each. I accept that because each report is a real transition seen by that thread. A test should cover these cases: a stubbed fetch returning a different ID fires exactly one callback with the right pair, an identical or empty result fires none, and a throwing listener does not stop a second one from being called.

@@ -8,11 +8,38 @@
 import com.mob.commons.u928;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceIdManager implements DeviceIdProvider {
     static volatile String cachedDeviceId;
     private static HashSet<String> reportedIds = new HashSet<>();
     private static Object lock = new Object();
+    private static final CopyOnWriteArrayList<OnDeviceIdChangedListener> idChangedListeners = new CopyOnWriteArrayList<>();
+
+    /** 后台刷新导致设备ID变化时的回调，在刷新线程上调用 */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String oldId, String newId);
+    }
+
+    public static void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            idChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        idChangedListeners.remove(listener);
+    }
+
+    private static void notifyDeviceIdChanged(String oldId, String newId) {
+        for (OnDeviceIdChangedListener listener : idChangedListeners) {
+            try {
+                listener.onDeviceIdChanged(oldId, newId);
+            } catch(Throwable t) {
+                com.mob.tools.u1840.ᚏ().ᡀ(t);
+            }
+        }
+    }
 
     public static boolean isEmulator() {
         return u3d9.ᔡ();
@@ -83,9 +110,13 @@
                 @Override
                 public void run() {
                     try {
-                        String newId = fetchDeviceId(device, cachedDeviceId);
+                        String oldId = cachedDeviceId;
+                        String newId = fetchDeviceId(device, oldId);
                         if(!TextUtils.isEmpty(newId)) {
                             cachedDeviceId = newId;
+                            if(!newId.equals(oldId)) {
+                                notifyDeviceIdChanged(oldId, newId);
+                            }
                         }
                     } catch(Throwable t) {
                         com.mob.tools.u1840.ᚏ().ᡀ(t);
